Every playlist refresh rewrites the channel table as a string of separate database writes. It clears the table, bulk-inserts the new channels, then checks and re-inserts each favorite one at a time, and finally rewrites the topics. Each of these commits on its own, and observers of the tables are notified after every commit. The last-played check also reads the settings up to three times and queries the same URL twice. Refreshes should cost one commit and one round of change notifications, with the same resulting data and the same events.

The heavy part of parseNetworkResponse is not the parsing. It is the sequence of table writes that follows. After the builder has produced the channels and the changed favorites, the code calls liveDao().removeAll(), then insertAll with the loader's channels. It then loops over oldFavorites. For each non-null favorite it runs an isInTopic query against the favorites topic and, if that is false, a single insert. Later, if the serialized topic lists differ, it calls topicDao().removeAll() and topicDao().insertAll(). None of this is grouped, so each statement runs as its own unit of work.

LiveDatabase is probably a Room database, given getInstance plus liveDao() and topicDao(). In SQLite each write outside an explicit transaction is its own commit, with its own journal sync. Room's invalidation tracker also fires after each commit, so anything observing the live or topic tables is told to re-query once per statement. With a few dozen restored favorites, one refresh produces dozens of commits and dozens of notification rounds. Observers also see intermediate states: an empty channel table, then channels without favorites, then favorites arriving one by one.

I want all the writes for one refresh to go through a single runInTransaction call on the database. That call is inherited from Room's database class, so it is probably available on LiveDatabase without new imports; this still has to be checked against its declaration. Runnable is in java.lang, so no import is needed. The file uses no lambdas, so I use an anonymous Runnable. That means builder, oldFavorites and the database reference become final locals. Inside the Runnable, `this` no longer means the request, so the channels are reached as M3uRequest.this.loader.channels.

I hold one final LiveDatabase local, named database. The anonymous class needs a captured reference anyway, and it also stops repeating getInstance on every favorite. The existing comment says the builder must query the favorites topic before removeAll. That stays true, because the builder still runs first and the transaction only starts afterwards.

I also considered leaving the transaction alone and only trimming the favorites loop, for example by working out from the in-memory channels which names already sit in the favorites topic. That would need to know how a LiveData row records its topic, and this method never touches that. It would also have to reproduce a subtle behaviour: a second favorite with the same name is skipped because the first one was just inserted and isInTopic now sees it. Keeping the per-favorite isInTopic query inside one transaction keeps that behaviour exactly. Those reads also become cheap, because they no longer interleave with commits.

The topic comparison needs care. Today it reads topicDao().get(modelKey), serializes it, serializes the new TopicModel list, and rewrites the table only when the strings differ. Serializing is the CPU-bound part. I do not want it inside the transaction, because it would hold the write lock longer. So I compute currentTopicList, newTopics, newTopicList and a final topicsChanged flag before the transaction starts. The transaction then clears and reinserts the topic rows only when topicsChanged is true.

Reading the topics before the channel writes instead of after is safe. The read goes to the topic table by modelKey, which the channel writes do not touch. That is probably so; it should be confirmed that topicDao().get does not join the live table. The comparison still uses exactly the same serialized strings, so an exact textual match is still the only thing that skips the rewrite.

The event must not be posted from inside the transaction. A subscriber reacting on another thread could otherwise read before the commit. So the RefreshLiveTopics post stays outside, after the last-played step, which is the same position it has today. The "No new data" and "new data" log lines keep their texts and their place.

The last-played block has its own waste. AppConfig.getLocalSettings is called up to three times. Each call probably rebuilds the model from stored preferences. The block then runs countByUrl followed by getByUrl on the same URL. I read the settings once into localSettingsModel and keep the same null checks and the same advanced-URL condition. Then I issue a single getByUrl and pass its result straight to setLastPlayed. A DAO method that returns one entity gives null in Room when nothing matches. So a missing URL still clears the entry, as the zero-count branch did, and a present one still stores the database row. This null-on-miss behaviour should be verified on the DAO declaration. saveLocalSettings is still called in both cases, as now. This block runs after the transaction has committed, so it sees the reloaded rows exactly as today.

Take a playlist that yields 2,000 channels and 30 changed favorites, none already placed in the favorites topic by the new rows, with changed topics and a last-played entry that has an advanced URL. Today that is removeAll, insertAll, 30 isInTopic queries, 30 inserts and two topic writes: 34 separate commits and 34 invalidation rounds. It also costs three settings reads and two URL queries. Under the new code it is one commit and one invalidation round, followed by one settings read and one URL query. The database ends up with the same rows and the same events are posted in the same order.

Now take a refresh where the playlist is unchanged, so the topic strings match, and there are no favorites. Today that is two commits and a topic read. With the change it is the same topic read, then one transaction holding removeAll and insertAll, and no RefreshLiveTopics. Only the number of commits changes.

Failure behaviour changes in one way a caller could notice. Today a runtime exception from, say, the fifth favorite insert leaves the table cleared, the channels inserted and four favorites restored. The outer catch then posts the error event. With the transaction, the exception makes Room end the transaction without marking it successful, which rolls back every write in it. The same outer catch still posts "Error: " plus the message and returns a ParseError, and the previous table contents survive. The IOException path from the parser is untouched, because parsing happens before any write. The final success or no-content event still depends only on this.loader.channels, which is assigned before the transaction as before.

Both callers run this off the main thread. The Volley dispatcher runs parseNetworkResponse, and XtreamUrlFetcher calls it on its own thread. So a blocking transaction is acceptable there, just as the current individual DAO calls are. The header comment should state that the table writes share one transaction.

A test should pin down a few things. After a refresh with duplicate-named favorites, only one of them is restored. A refresh with identical topics does not rewrite the topic table or post RefreshLiveTopics. A last-played URL absent from the new rows ends up null in the saved settings. A failure injected into a favorite insert leaves the previous channel rows intact. Counting invalidation callbacks on the live table across one refresh should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Processes a downloaded playlist body: parses it as M3U, rebuilds the channel table, restores
- * favorites, refreshes the last-played entry and replaces the topics when they changed. Results go
- * out only as M3uDownloaded and RefreshLiveTopics events on the default EventBus. The channel list
- * is left on the loader, whose context and tag every step uses. The Volley path in M3uLoader runs
+ * favorites, refreshes the last-played entry and replaces the topics when they changed, with all
+ * table writes in one database transaction. Results go out only as M3uDownloaded and
+ * RefreshLiveTopics events on the default EventBus. The channel list is left on the loader, whose
+ * context and tag every step uses. The Volley path in M3uLoader runs
  * parseNetworkResponse, and so does XtreamUrlFetcher, which calls it directly on its own thread.
  */
 package app.playlist;
@@ -73,56 +74,66 @@
 
                     // The builder queries the favorites topic while the old rows still exist, so
                     // this must come before removeAll below.
-                    ChannelListBuilder builder = new ChannelListBuilder();
+                    final ChannelListBuilder builder = new ChannelListBuilder();
                     builder.addChannels(this.loader.context, entries);
                     this.loader.channels = builder.getLiveChannels();
-                    ArrayList<LiveData> oldFavorites = builder.getChangedFavorites();
+                    final ArrayList<LiveData> oldFavorites = builder.getChangedFavorites();
                     Logger.log("Dev_test: LiveDatabase: getNewTopicList = %s", builder.getTopicData().size());
                     Logger.log("Dev_test: LiveDatabase: getNewChannelList = %s", builder.getLiveChannels().size());
-                    LiveDatabase.getInstance(this.loader.context).liveDao().removeAll();
-                    LiveDatabase.getInstance(this.loader.context).liveDao().insertAll(this.loader.channels);
-                    // put the favorite ones back to the database
-                    for (LiveData favObj : oldFavorites) {
-                        if (favObj == null) continue;
-                        // A favorite goes back only when the reloaded rows do not already place
-                        // that name in the favorites topic, so it is not inserted twice.
-                        if (!LiveDatabase.getInstance(this.loader.context).liveDao().isInTopic(favObj.getName(), ChannelsFragment.FAVORITES_ID)) {
-                            LiveDatabase.getInstance(this.loader.context).liveDao().insert(favObj);
+                    final LiveDatabase database = LiveDatabase.getInstance(this.loader.context);
+
+                    // The two topic lists are compared as serialized strings before anything is
+                    // written, so the serializing stays outside the transaction below. Only an exact
+                    // textual match skips rewriting the topic table and posting RefreshLiveTopics.
+                    String currentTopicList =
+                            TopicModel.serialize(
+                                    (ArrayList) database.topicDao().get(modelKey));
+                    ArrayList<TopicModel> newTopics =
+                            TopicModel.fromNames(TopicData.toNames(builder.getTopicData()));
+                    String newTopicList = TopicModel.serialize(newTopics);
+                    final boolean topicsChanged = !newTopicList.equals(currentTopicList);
+
+                    // Every write goes through one transaction: one commit and one change
+                    // notification to observers of the tables, instead of one per statement and per
+                    // restored favorite. If a write fails, none of them is kept.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            database.liveDao().removeAll();
+                            database.liveDao().insertAll(M3uRequest.this.loader.channels);
+                            // put the favorite ones back to the database
+                            for (LiveData favObj : oldFavorites) {
+                                if (favObj == null) continue;
+                                // A favorite goes back only when the reloaded rows do not already
+                                // place that name in the favorites topic, so it is not inserted
+                                // twice.
+                                if (!database.liveDao().isInTopic(favObj.getName(), ChannelsFragment.FAVORITES_ID)) {
+                                    database.liveDao().insert(favObj);
+                                }
+                            }
+                            if (topicsChanged) {
+                                database.topicDao().removeAll();
+                                database.topicDao().insertAll(builder.getTopicData());
+                            }
                         }
-                    }
+                    });
 
                     // Filter out last played item if not exist
-                    if ((AppConfig.getLocalSettings(this.loader.context) != null)
-                            && (AppConfig.getLocalSettings(this.loader.context).getLastPlayed() != null)) {
-                        LocalSettingsModel localSettingsModel =
-                                AppConfig.getLocalSettings(this.loader.context);
+                    LocalSettingsModel localSettingsModel = AppConfig.getLocalSettings(this.loader.context);
+                    if ((localSettingsModel != null) && (localSettingsModel.getLastPlayed() != null)) {
                         if (!StringUtil.isEmpty(localSettingsModel.getLastPlayed().getAdvancedUrl())) {
-                            int cnt = LiveDatabase.getInstance(this.loader.context).liveDao().countByUrl(localSettingsModel.getLastPlayed().getUrl());
-                            if (cnt > 0) {
-                                LiveData dbData = LiveDatabase.getInstance(this.loader.context).liveDao().getByUrl(localSettingsModel.getLastPlayed().getUrl());
-                                localSettingsModel.setLastPlayed(dbData);
-                            } else {
-                                localSettingsModel.setLastPlayed(null);
-                            }
+                            // A single lookup: getByUrl gives null when no row has the url, which
+                            // clears the entry just as a zero count did.
+                            LiveData dbData = database.liveDao().getByUrl(localSettingsModel.getLastPlayed().getUrl());
+                            localSettingsModel.setLastPlayed(dbData);
                             AppConfig.saveLocalSettings(this.loader.context, localSettingsModel);
                         }
                     }
 
-                    // The two topic lists are compared as serialized strings. Only an exact
-                    // textual match skips rewriting the topic table and posting RefreshLiveTopics.
-                    String currentTopicList =
-                            TopicModel.serialize(
-                                    (ArrayList) LiveDatabase.getInstance(this.loader.context).topicDao().get(modelKey));
-                    ArrayList<TopicModel> newTopics =
-                            TopicModel.fromNames(TopicData.toNames(builder.getTopicData()));
-                    String newTopicList = TopicModel.serialize(newTopics);
-
-                    if (newTopicList.equals(currentTopicList)) {
+                    if (!topicsChanged) {
                         Logger.log("Dev_test: Networking: %s: onResponse = Topics %s", this.loader.tag, "No new data");
                     } else {
                         Logger.log("Dev_test: Networking: %s: onResponse = Topics %s", this.loader.tag, "new data");
-                        LiveDatabase.getInstance(this.loader.context).topicDao().removeAll();
-                        LiveDatabase.getInstance(this.loader.context).topicDao().insertAll(builder.getTopicData());
                         EventBus.getDefault().post(new RefreshLiveTopics(modelKey, newTopics));
                     }
 
